Reading a hero wall turns a numeric code into a hero type in two places, each with the same long one-line conditional that packs a range check, an array lookup and a fallback together. It is hard to read, and the copies can drift apart. State the rule once, in a readable form, for both wire layouts. The resulting types, including DEFAULT for unknown codes, must stay the same.

Both readFields and readData take an int from the stream and turn it into a UnitType with the same expression: a conditional that checks typeCode against zero and against UnitType.getValues().length, indexes a second call to UnitType.getValues(), and otherwise gives UnitType.DEFAULT. All of that sits on one very long line, so the condition, the lookup and the fallback have to be picked apart by eye. Only readFields carries a comment saying that out-of-range codes deliberately become DEFAULT; the copy in readData says nothing, so someone reading that method alone has to work out whether the fallback is intended.

The rule belongs to the wall's hero type and not to either layout, so I want it in one private method, readHeroType, which both readers call. I let it do the readInt as well as the lookup, because the two steps always come together and neither caller needs the raw code afterwards. A method that only maps an int would leave a temporary variable in both places for no gain. Putting the lookup on UnitType itself is another option, but that widens a type whose other users I would have to check first, and the need here is local. Inside the method, the array goes into a local variable, an early return handles the bad codes, and the last line is the plain lookup. The comment about out-of-range codes moves there, where it covers both layouts.

Suppose UnitType.getValues() holds five entries. A code of 2 passes both halves of the present condition and gives the entry at index 2; in the new method neither half of the guard holds, so the same entry is returned. A code of 5 fails typeCode < length today and gives DEFAULT; in the new method typeCode >= types.length is true and DEFAULT comes back. A code of -1 gives DEFAULT in both forms. The negated condition has to use "or" with the greater-or-equal comparison, since a plain greater-than would let 5 through to an index error.

The stream position does not move differently: exactly one int is consumed before the type is set, as now. If readInt throws, heroType has not yet been reassigned from the DEFAULT that the constructor gave it in either form. The one difference in execution is that getValues() is called once per read instead of up to twice, which is harmless and probably saves an array copy if the method hands out a fresh array each time. Callers see nothing new: MessageFactory still builds the wall from a stream, and SocialDataManager walks posts, which this leaves alone.

A test should feed both layouts the same set of codes: zero, the last valid index, the array length and a negative number. It should check that the two layouts agree on every one, and that the last two give DEFAULT without an exception. Since the hero type is private, such a test probably has to look at it through toString or by writing the wall out again.

@@ -63,9 +63,7 @@
         if (stream.available() != 0) {
             switch (topMessage.readFieldStatus(16, stream)) {
             case PRESENT:
-                int typeCode = BinaryCodec.readInt(stream);
-                // Out-of-range codes, such as a negative one, become DEFAULT rather than throwing.
-                this.heroType = (typeCode >= 0 && typeCode < UnitType.getValues().length) ? UnitType.getValues()[typeCode] : UnitType.DEFAULT;
+                this.heroType = readHeroType(stream);
                 break;
             case INVALID: return false;}
         }
@@ -92,9 +90,21 @@
     return readFields(stream, this);
 }
 
+/**
+ * Reads a hero type code and returns the type at that position in UnitType.getValues().
+ * Out-of-range codes, such as a negative one, become DEFAULT rather than throwing.
+ */
+private static UnitType readHeroType(MarkableInputStream stream) throws IOException {
+    int typeCode = BinaryCodec.readInt(stream);
+    UnitType[] types = UnitType.getValues();
+    if (typeCode < 0 || typeCode >= types.length) {
+        return UnitType.DEFAULT;
+    }
+    return types[typeCode];
+}
+
 private void readData(MarkableInputStream stream, boolean nested) throws IOException {
-    int typeCode = BinaryCodec.readInt(stream);
-    this.heroType = (typeCode >= 0 && typeCode < UnitType.getValues().length) ? UnitType.getValues()[typeCode] : UnitType.DEFAULT;
+    this.heroType = readHeroType(stream);
 
     // If the stream ends after the hero type, or the next int is not 42, posts stays the empty
     // list.
